The five screen density methods record the screen width in inches, but the figure depends on how the device is turned when they run. A phone held upright and the same phone on its side give very different numbers, although the screen has not changed size and one comment promises that repeated calls write the same text. Each of these files should always record the shorter side of the screen, in either orientation. Upright results, file locations, suffixes, the handling of missing files and printed errors must stay as they are. A landscape reading will therefore become smaller.

The five methods writeScreenDensity through writeScreenDensity5 do the same job with different targets. Each takes the system display metrics, divides widthPixels by xdpi, and writes the quotient plus a numeric suffix into a file that must already exist. The quotient is meant to be a physical property of the screen, its width in inches.

The trouble is the numerator. On Android, widthPixels describes the display in its current rotation, not the panel as it was built. When the device turns on its side, width and height change places, and the long edge is suddenly called the width. Nothing in the present lines looks at heightPixels or at the orientation, so the recorded size silently switches from the short edge to the long one.

The comment in writeScreenDensity2 shows the intent. It says that the value depends only on the display, so repeated calls write the same text. That is only true while nobody rotates the device between two calls. I take the comment as the specification and the arithmetic as the mistake.

A concrete case makes it plain. Take a panel of 1440 by 2880 pixels at 480 dots per inch. Held upright, writeScreenDensity computes 1440 / 480, which is 3.0, and the file holds "3.07961". On its side, the same method computes 2880 / 480, which is 6.0, and the file holds "6.07961". With the shorter side as the numerator, both positions give 3.0 and the text is "3.07961" each time.

A second panel shows that a fractional result behaves the same. With 1080 by 2400 pixels at 400 dots per inch, writeScreenDensity2 writes "2.75144" upright and "6.05144" in landscape today. Afterwards it writes "2.75144" in both. The upright text does not move at all, which matters because whatever consumes these files probably already holds values taken that way.

The rule I want is therefore the smaller of widthPixels and heightPixels, divided by xdpi. Upright, the smaller one is widthPixels, so the expression reduces to exactly what is computed now. In landscape the smaller one is heightPixels, which is the same physical edge under its other name.

I considered asking the configuration for the orientation and swapping the sides only in landscape. It reaches the same answer by a longer road: it needs a second source of truth, and there is then a question of what to do when the orientation is undefined. Comparing two integers from the one metrics object that is already being read has no such gap, and a square screen simply gives equal sides.

I also considered turning both sides into inches, width over xdpi and height over ydpi, and taking the smaller quotient. On paper that is purer, but as far as I know the two densities describe the panel and do not swap with the rotation. In that case the upright reading would use xdpi and the landscape reading ydpi, and a small difference between them would bring back a small rotation effect. Keeping xdpi as the only divisor avoids that and keeps the upright figure as it is.

There is one visible consequence beyond phones. A tablet whose normal position is landscape, say 2560 by 1600 at 320 dots per inch, records 8.0 today when used that way and will record 5.0. That follows from choosing one edge for all devices, and it matches what the same tablet already records when it is turned to portrait. I accept it because a figure that means the short side everywhere is easier to rely on than one whose meaning depends on the moment of the call.

One limit remains and should be checked on real hardware. The reported pixel counts may leave out space held by system bars, and on some tablets that could shorten the height a little in landscape. The result would then be slightly under the upright figure, though still a reading of the short side and nowhere near the long one. Full panel dimensions would probably need a Context, which these methods do not take, so I leave that aside.

As for the shape of the fix, the same faulty expression stands in five places, and the lines around it differ only in path and suffix. Correcting five copies by hand would work, but it leaves five chances for one to drift later. I prefer to have the measurement in one private method and the write in another, with each public method passing its own path and suffix. Passing the full path as a literal, and not building it from the number, keeps every file name searchable.

The move must not disturb the rest of the behaviour. The metrics are still read before the file is looked up, a missing file is still left missing, FileWriter still replaces the previous content, and an IOException is still printed and goes no further. The float cast stays on the numerator so that the fraction survives, and the suffix still follows the number with no separator. The public names and signatures stay, so callers need no attention.

Some comments have to follow the code. The class header describes this shape as screen width in inches, which is now too loose, so it should say that the shorter side is meant. The explanations of the cast and of the swallowed error belong next to the shared code. The promise in writeScreenDensity2 can stay in substance, since it now rests on the shorter side and no longer on luck with the rotation.

A test should pin the orientation independence first: with the target file present and metrics of 1440 by 2880 at 480, then 2880 by 1440 at 480, writeScreenDensity must leave "3.07961" both times. Running each of the five methods once in landscape would also catch a path paired with the wrong suffix, which is the likeliest slip in this kind of consolidation. A last case with no file in place should confirm that none appears.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds one short string from the device, the clock or fixed numbers and
  * overwrites a fixed, already existing file with that string plus a numeric suffix. Missing files
- * are never created. The shapes are screen width in inches, the current year minus a constant with
+ * are never created. The shapes are the upright screen width in inches (always the shorter side,
+ * whichever way the device is turned), the current year minus a constant with
  * "-01-01" appended, a fixed hours/minutes/seconds text, and the current process name. The process
  * name is taken from the platform API or from /proc depending on the API level. There are no
  * fields, so calls are independent and in any order. Every write uses a fresh FileWriter, and I/O
@@ -23,6 +24,35 @@
 import java.util.Date;
 
 public class Repository149Model {
+
+    // Upright screen width in inches, meaning the shorter side in portrait and landscape alike
+    private float uprightWidthInches() {
+        // Resources.getSystem() supplies display metrics without a Context.
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // widthPixels follows the rotation: a 1440 x 2880 screen reports 1440 when upright and 2880
+        // when on its side. The smaller of width and height is the same edge in both positions.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        // xdpi is the divisor in both positions, so an upright device gets widthPixels / xdpi. The
+        // float cast keeps the fraction.
+        return (float) shortSide / dm.xdpi;
+    }
+
+    // Overwrites the existing file at path with the upright screen width + suffix
+    private void writeUprightWidth(String path, String suffix) {
+        float size = uprightWidthInches();
+        File file = new File(path);
+        // As everywhere in this class, a missing file is not created.
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(size + suffix);
+                fw.close();
+            } catch (IOException e) {
+                // Errors are printed only, so the caller cannot tell whether the file was updated.
+                e.printStackTrace();
+            }
+        }
+    }
 
     // Process info: pid_7377.txt + "7377"
     public void writeProcessCmdline() {
@@ -149,23 +179,9 @@
 
     // sdcard/prefs_7961.pf + "7961"
     public void writeScreenDensity() {
-        // Resources.getSystem() supplies display metrics without a Context. widthPixels / xdpi is
-        // the screen width in inches.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The float cast keeps the fraction. With 1440 pixels at 480 dpi the value is 3.0, and the
-        // written text becomes "3.07961".
-        float size = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7961.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "7961");
-                fw.close();
-            } catch (IOException e) {
-                // Errors are printed only, so the caller cannot tell whether the file was updated.
-                e.printStackTrace();
-            }
-        }
+        // With a shorter side of 1440 pixels at 480 dpi the value is 3.0, and the written text
+        // becomes "3.07961" in either orientation.
+        writeUprightWidth("/sdcard/prefs_7961.pf", "7961");
     }
 
     // Process info: pid_7753.txt + "7753"
@@ -212,37 +228,15 @@
 
     // sdcard/prefs_5144.pf + "5144"
     public void writeScreenDensity2() {
-        // Same width measure, written to prefs_5144.pf; the value depends only on the display, so
-        // repeated calls write the same text.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5144.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "5144");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same width measure, written to prefs_5144.pf; the value follows the shorter side of the
+        // display, so turning the device between calls does not switch it to the longer one.
+        writeUprightWidth("/sdcard/prefs_5144.pf", "5144");
     }
 
     // sdcard/prefs_8445.pf + "8445"
     public void writeScreenDensity3() {
         // Same measure again, with suffix "8445".
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8445.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "8445");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUprightWidth("/sdcard/prefs_8445.pf", "8445");
     }
 
     // birth + "6405" (birth year subtraction)
@@ -269,35 +263,13 @@
     // sdcard/prefs_2795.pf + "2795"
     public void writeScreenDensity4() {
         // Same width measure, written to prefs_2795.pf.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2795.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "2795");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUprightWidth("/sdcard/prefs_2795.pf", "2795");
     }
 
     // sdcard/prefs_1073.pf + "1073"
     public void writeScreenDensity5() {
         // Same width measure, written to prefs_1073.pf.
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = (float) dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1073.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(size + "1073");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeUprightWidth("/sdcard/prefs_1073.pf", "1073");
     }
 
     // birth + "4751"
